Every edit to address line 2 that leaves the text invalid sends another error analytics event. Someone who keeps typing in a field that already shows an error therefore produces one error impression per keystroke, which inflates the counts.

An impression should be reported when a line 2 error first appears or changes to a different message, and again when the text becomes valid and then fails once more. Further edits that keep the same error on screen should send nothing and leave the analytics data untouched. Storing the text and updating the displayed error must work as they do today.

On each call, invoke stores the new text in inputState and runs checkAddressLine2FieldValid. When the check returns false, it writes a message to line2ErrorState, builds addressErrorText, fills analyticsData and calls onAnalyticsEvent. Nothing in that branch asks whether the same failure was already there before this call. The event sets fieldImpression to true, so it is meant to record that an error became visible, yet it is sent for every failing value.

Take two consecutive values, "Flat 2#" and "Flat 2##", and assume that both fail with the same message, which I call M. The field holds valid text before the first of them. Today the first call writes M and sends one event, and the second call writes M again and sends a second event with the same line 2 message. With the new behaviour the first call still sends its event, because M was not displayed before it. The second call finds M already displayed and finds that "Flat 2#" also yields M, so it stores the text, writes M and sends nothing.

To recognise a repeated failure I need the situation from before the call, so I read inputState and line2ErrorState at the top, ahead of the store. Reading the error state later would be unsafe, because the check receives DispatchLambda8 built on line2ErrorState and can probably write to it. A comparison made after the check could then see the new message and treat a first failure as a repeat. I keep the previous error as Any and do not cast it, so the early read adds no new ClassCastException.

A displayed message equal to the new one is necessary, but I do not want to rely on it alone. If the check passes, this function itself does not reset line2ErrorState. The check probably does that through its helper, but this still has to be confirmed. If it did not, a stale M would hide the next real failure. I therefore also ask getAddressLine2ErrorMessage for the message of the previous text, and I suppress the event only when that message matches too. For valid previous text I expect a different result, which would let the event through even if the error state were stale.

The previous text's message is not enough on its own either. A field may start with stored text that is invalid but has never been marked as such. The first edit could then give M for both the old and the new text, although no error has been displayed. Requiring M in line2ErrorState as well means this first visible error is still reported. A change from M to another message N is also reported, since the displayed value no longer equals the new one.

The obvious alternative is a private field that remembers the last reported message. I decided against it because this object is a callback holding MutableState parameters, and it is probably recreated when the screen recomposes. A remembered value would then be lost and the duplicate events would return. The state objects already carry what I need.

The error message, the write to line2ErrorState and the construction of addressErrorText stay in the failing branch for every call, including a repeated one. The displayed error therefore updates as before, and the casts on the other address states still happen at the same point. Only the analytics step becomes conditional. One consequence is that a message from another address field that has changed in the meantime no longer goes out with a repeated line 2 failure. That field's own handler probably reports it, and this is worth checking.

Since the analytics step now has a condition of its own, I move it into a private method. The five separate null checks on analyticsData become a single early return, with the same field writes in the same order before the callback. A null analyticsData still skips both the writes and the callback. The comments describing when analytics are sent need to mention the new condition.

A test should feed two failing values with the same message and expect one event, with the second text stored and the message still set. It should then pass a valid value followed by a failing one and expect a second event. Further cases should cover a change from one message to another, invalid stored text with no error displayed yet, and null analyticsData, where the error state is updated and the callback is never called.

@@ -2,9 +2,9 @@
  * Handles a new address-line-2 value. It stores the text in inputState, checks it, and reports a
  * failed check. The check runs through checkAddressLine2FieldValid, which gets helper objects
  * built on the focus and error states. Only when that check returns false does the method write
- * line2ErrorState, combine it with the other address field states into an error-text pair, and
- * fill and send analyticsData. When the check passes, nothing happens here beyond storing the
- * text.
+ * line2ErrorState and combine it with the other address field states into an error-text pair. It
+ * then fills and sends analyticsData, unless the same line-2 failure was already on display. When
+ * the check passes, nothing happens here beyond storing the text.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
  * The MutableState<Any> fields are cast when read. addressLine1State, cityState, postcodeState,
  * countryState and line2ErrorState must hold Strings, and isRequiredState and isValidState must
  * hold Booleans, or invoke throws ClassCastException.
+ *
+ * onAnalyticsEvent is called once per line-2 failure, not once per keystroke: it runs when an
+ * error appears or its message changes, and stays silent while the same error persists.
  */
 public class AddressLine2ValidationFunction public constructor(
   private val inputState: MutableState<String>,
@@ -44,31 +47,42 @@
   public override operator fun invoke(p1: Any?) {
     // The argument must be a String; null or any other type throws here, before any state changes.
     val newValue = p1 as String
+    // Both are read before the store and the check, which can replace them.
+    val previousValue = this@AddressLine2ValidationFunction.inputState.value
+    val previousError = this@AddressLine2ValidationFunction.line2ErrorState.value
     this@AddressLine2ValidationFunction.inputState.value = newValue
     // The check receives the field's focus state and error state, each wrapped in a helper built
     // with index 0, plus viewModel and addressSection.
     if (!checkAddressLine2FieldValid(this@AddressLine2ValidationFunction.context, newValue, ContinueClickObserver(this@AddressLine2ValidationFunction.line2FocusState, 0), DispatchLambda8(this@AddressLine2ValidationFunction.line2ErrorState, 0), this@AddressLine2ValidationFunction.viewModel, this@AddressLine2ValidationFunction.addressSection)) {
-      this@AddressLine2ValidationFunction.line2ErrorState.value = getAddressLine2ErrorMessage(this@AddressLine2ValidationFunction.context, newValue, this@AddressLine2ValidationFunction.viewModel, this@AddressLine2ValidationFunction.addressSection)
+      val errorMessage = getAddressLine2ErrorMessage(this@AddressLine2ValidationFunction.context, newValue, this@AddressLine2ValidationFunction.viewModel, this@AddressLine2ValidationFunction.addressSection)
+      this@AddressLine2ValidationFunction.line2ErrorState.value = errorMessage
       // This reads line2ErrorState after the write above, so the pair carries the fresh line-2
-      // message; below, first becomes errorText and second becomes basicFieldTitle.
+      // message; in reportError, first becomes errorText and second becomes basicFieldTitle.
       val addressErrorText: Pair<String, String> = getAddressScreenErrorText((this@AddressLine2ValidationFunction.addressLine1State.value as String), (this@AddressLine2ValidationFunction.cityState.value as String), (this@AddressLine2ValidationFunction.postcodeState.value as String), (this@AddressLine2ValidationFunction.line2ErrorState.value as String), (this@AddressLine2ValidationFunction.countryState.value as String), this@AddressLine2ValidationFunction.addressSection?.chooseAddressMessage, this@AddressLine2ValidationFunction.isRequiredState.value as Boolean, this@AddressLine2ValidationFunction.isValidState.value as Boolean, this@AddressLine2ValidationFunction.addressSection)
-      // When analyticsData is null, every analytics step is skipped, the callback included; each
-      // repeated null check guards one field write.
-      if (this@AddressLine2ValidationFunction.analyticsData != null) {
-        this@AddressLine2ValidationFunction.analyticsData.fieldImpression = true
-      }
-      if (this@AddressLine2ValidationFunction.analyticsData != null) {
-        this@AddressLine2ValidationFunction.analyticsData.basicFieldTitle = addressErrorText.second
-      }
-      if (this@AddressLine2ValidationFunction.analyticsData != null) {
-        this@AddressLine2ValidationFunction.analyticsData.modalName = this@AddressLine2ValidationFunction.modalName
-      }
-      if (this@AddressLine2ValidationFunction.analyticsData != null) {
-        this@AddressLine2ValidationFunction.analyticsData.errorText = addressErrorText.first
-      }
-      if (this@AddressLine2ValidationFunction.analyticsData != null) {
-        this@AddressLine2ValidationFunction.onAnalyticsEvent.invoke(this@AddressLine2ValidationFunction.analyticsData)
+      if (!isRepeatedFailure(previousValue, previousError, errorMessage)) {
+        reportError(addressErrorText)
       }
     }
   }
+
+  /**
+   * True when errorMessage was already on display and the previous text failed with it too. The
+   * second condition keeps a stale displayed error from hiding a new failure after valid text.
+   */
+  private fun isRepeatedFailure(previousValue: String, previousError: Any, errorMessage: String): Boolean {
+    if (previousError != errorMessage) {
+      return false
+    }
+    return getAddressLine2ErrorMessage(this@AddressLine2ValidationFunction.context, previousValue, this@AddressLine2ValidationFunction.viewModel, this@AddressLine2ValidationFunction.addressSection) == errorMessage
+  }
+
+  /** Fills and sends analyticsData; when it is null, the callback is skipped as well. */
+  private fun reportError(addressErrorText: Pair<String, String>) {
+    val data = this@AddressLine2ValidationFunction.analyticsData ?: return
+    data.fieldImpression = true
+    data.basicFieldTitle = addressErrorText.second
+    data.modalName = this@AddressLine2ValidationFunction.modalName
+    data.errorText = addressErrorText.first
+    this@AddressLine2ValidationFunction.onAnalyticsEvent.invoke(data)
+  }
 }
